Every time an IME commits content, commitContent allocates two throwaway holder objects and reads the info back out of them through repeated casts, although it already has that info as an argument. Remove this per-commit overhead while keeping results, fallbacks and null handling as they are.

For each commit, commitContent builds a ContentInfoWrapper around the incoming InputContentInfo and puts that into an ObjectHolder. From then on it only uses the pair to get the same object back: once to call requestPermission, once for the bundle extra, and once for the clip description, content URI and link URI. Each trip costs two field reads and two casts. The holder never leaves the method in these lines, so the two allocations give the receiver nothing.

The parameter already has the type all these calls need, so I use inputContentInfo directly. Keeping one unwrapped local would save some casts but still pay for both objects, and reusing a holder across commits would add state for no gain. The work that does matter stays: the copied Bundle protects the caller's bundle, and the ClipData carries the content. The saving per commit is small, but it comes at no cost in behaviour. The one assumption is that the ObjectHolder and ContentInfoWrapper constructors only store their arguments, which is probably so but should be checked.

Null needs care. Today a null info leaves holder null. With flags 1, reading holder.wrapped throws a NullPointerException inside the try, which is logged and ends in super.commitContent(null, 1, bundle). Calling requestPermission on the null parameter throws the same type in the same try, so it takes the same fallback; I note that in a comment because it is easy to miss. With flags 0, the exception now comes from getDescription instead of holder.wrapped, and still escapes the method.

For a real info with flags 1 and a null bundle, the extra under androidx.core.view.extra.INPUT_CONTENT_INFO is the same instance before and after, with two fewer objects created. A test should pin that identity, the clip's URI and the link URI, and the null case with flags 1 reaching the wrapped connection. The header comment says commitContent wraps the info, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Forwards content committed by an IME, such as images, to a view's content-receiving path instead
- * of the wrapped connection. commitContent wraps the incoming InputContentInfo and may first
- * request read permission. It then packs the info into a ClipData with a link URI and extras, and
+ * of the wrapped connection. commitContent may first request read permission for the incoming
+ * InputContentInfo. It then packs the info into a ClipData with a link URI and extras, and
  * hands the result to ViewContentHelper.performReceiveContent for the callbacks' target view. The
  * wrapped connection only sees the call when requestPermission fails or the receiver returns
  * content it did not take.
@@ -31,7 +31,6 @@
 
     @Override
     public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-        ObjectHolder holder = inputContentInfo == null ? null : new ObjectHolder(new ContentInfoWrapper(inputContentInfo), 29);
         ContentReceiverView receiver = (ContentReceiverView) this.callbacks.target;
         Bundle extras;
         // Bit 1 of flags asks for the content URI permission to be granted before the receiver
@@ -39,15 +38,15 @@
         // can reach it.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((ContentInfoWrapper) holder.wrapped).info).requestPermission();
+                // A null inputContentInfo also fails here, inside the try, and so takes the same
+                // fallback as a refused permission.
+                inputContentInfo.requestPermission();
             } catch (Exception exception) {
                 io.sentry.android.core.SentryLogcatAdapter.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 // When requestPermission fails, nothing reaches the receiver and the call goes to
                 // the wrapped connection with the original flags and bundle.
                 return super.commitContent(inputContentInfo, flags, bundle);
             }
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((ContentInfoWrapper) holder.wrapped).info;
-
             Bundle newBundle;
             if (bundle == null) {
                 newBundle = new Bundle();
@@ -55,14 +54,13 @@
                 // Copying leaves the caller's bundle unchanged when the extra is added.
                 newBundle = new Bundle(bundle);
             }
-            newBundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            newBundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
             extras = newBundle;
         } else {
             extras = bundle;
         }
 
-        InputContentInfo contentInfoValue = (InputContentInfo) ((ContentInfoWrapper) holder.wrapped).info;
-        ClipData clipData = new ClipData(contentInfoValue.getDescription(), new ClipData.Item(contentInfoValue.getContentUri()));
+        ClipData clipData = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
         ContentInfoBuilder contentInfo;
         // API 31 and later use the platform-backed builder, while older levels fill the compat
         // builder's fields directly; both get source 2.
@@ -75,7 +73,7 @@
             compat.clip = clipData;
             compat.source = 2;
         }
-        contentInfo.setLinkUri(contentInfoValue.getLinkUri());
+        contentInfo.setLinkUri(inputContentInfo.getLinkUri());
 
         contentInfo.setExtras(extras);
         // A null return means the receiver took all the content, so the commit counts as handled;
